A photo taken from the picker's camera tile can get lost. If the system recreates the picker while the camera is in front, the returning photo is silently ignored. If an older list load finishes just after the photo is scanned, that load uses up the automatic selection and the new photo stays unselected.

Every photo the camera delivers should end up in the grid and be the one selected, also after the picker is recreated. If it cannot be read, no other photo should be selected in its place, and the user should see a short message.

The capture flow hangs on two pieces of memory in the activity: photoFile, the target of the current capture, and needRefresh, a boolean raised by the media scan callback. onActivityResult scans the file only if photoFile is not null, the callback raises the flag and calls loadData(1), and the next load to finish sees the flag, calls addSelection and lowers it. Both pieces are weaker than the job requires.

The first weakness is recreation. The camera is a separate full-screen activity, often a heavy one, so this is exactly the moment when the system rotates the picker or reclaims its process. The recreated instance starts with photoFile at null. The result still arrives with request code 1 and RESULT_OK, but the condition ends in photoFile != null, so nothing is scanned. The picture exists on disk and the picker says nothing about it.

The second weakness is that needRefresh says a photo was taken, but not which load contains it. Suppose the store holds P3, P2 and P1 and a load has already read those rows when the scan of a new photo P4 completes. The flag goes up, the older load reaches onPostExecute, fills in P3, P2, P1 and calls addSelection, which probably marks the first item, P3. It then resets the flag. The load started for P4 lists P4 at the top, finds the flag down and selects nothing.

The callback also ignores its uri argument. When the scanner cannot process the file it hands back null, yet the flag is raised all the same, so addSelection runs on a list that does not hold the capture. The user then has somebody else's picture ticked and no hint that the capture failed. On top of that, the platform delivers this callback on a binder thread, so a plain field is written there and read on the main thread.

I want the information to travel with the load instead of sitting in a shared flag. A PhotoLoadTask started for a capture carries the path and the media store row id of that capture; any other load carries nothing and can never trigger a selection. In the example above, the older load finishes with P3, P2, P1 and a null capturePath, so it selects nothing, and the load for P4 finds its row and calls addSelection.

An obvious alternative is to cancel the running load whenever a new one starts. That cures the simple race but creates another: if two captures are scanned shortly after each other, cancelling the first load throws away the first selection. AsyncTask.execute runs tasks one after another on current platforms, so letting each load finish with its own capture keeps the order and needs no extra bookkeeping.

I match by row id and not by path. The absolute path I pass to the scanner and the one the store keeps can differ where storage is reached through links, whereas ContentUris.parseId on the returned uri gives the number held in the _ID column. The query has to include that column in its projection, which is worth confirming since the loop now reads it.

addSelection takes no argument, so I cannot tell it which photo I mean. The list is newest first, which normally puts the capture at the top, but modification times in the store are whole seconds and two files can tie. When the loop meets the captured row it therefore inserts it at index 0, and every other row is appended as before. That addSelection acts on the head of the list is my inference from how it is used after a capture, and should be checked in the adapter.

For recreation I keep two things in the saved state: the path of the capture still out with the camera, and the paths of photos that have come back but have not been through their load yet. The first lets onActivityResult recognise the returning photo. The second covers the window between the camera returning and the load finishing; a restored instance simply scans those files again, which is harmless because the scanner refreshes an existing entry. Restoring happens at the end of onCreate, after the super call and setupPhotoHeader, and the activity result is delivered only after that.

The pending list must be copied into the Bundle. In an ordinary rotation the process survives and the Bundle may hold the very same object, while onDestroy empties the list to silence late callbacks. Without the copy, the outgoing instance would wipe what the incoming one is about to restore. The emptied list in turn is what stops an old instance from showing a message or selecting anything once it is gone. I also scan with the application context, so that the scanner connection is not bound to an activity that may be on its way out.

Taking numbers for the restore case: the target is 20240101120000000.jpg, the picker is recreated, and the camera answers RESULT_OK. Under the present lines photoFile is null and the method ends without doing anything. Under the new ones the path is read back into photoFile, moved to pendingCaptures and scanned; if the uri ends in 57, the load looks for row 57, puts it first and selects it. A cancelled capture clears photoFile and adds nothing, so a later restore does not bring it back.

Failure gets its own path. A null uri removes the capture from the list, shows the message and still reloads, as happens today. If the scan succeeds but the row is missing when the query runs, for example because the file has been deleted in between, the list is filled normally, the same message appears and addSelection is not called. That is the one new text a user can meet.

What other code relies on stays put. The upload review adapter opens the picker through start with a count and an action string, and nothing here alters that call. PhotoLoadTask keeps a constructor without arguments, so an ordinary load is created as before. Photos ticked by hand before a recreation are a separate matter that belongs with the adapter, and I leave them out.

Tests should pin down four cases: a result arriving after onCreate with a saved path leads to a scan; a load created without a capture never calls addSelection even if a scan completes while it runs; two captures in quick succession each get their own load and selection; and a null uri selects nothing but still reloads. A fifth check is worth having for the copy: clearing the list in onDestroy must leave the saved Bundle with its paths intact.

@@ -5,11 +5,14 @@
  * adapter and sets up the confirm button, which copies the selection into PhotoData.list, sets
  * RESULT_OK, sends a local broadcast with that action and finishes. loadData queries all images
  * newest first on a background task and refills the adapter. A photo taken with the camera is
- * scanned into the media store, and the reload that follows calls addSelection.
+ * scanned into the media store and then gets a load of its own, which puts it first and calls
+ * addSelection. Captures that are not finished yet are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.lansator.sportsapp.biz;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -41,10 +44,17 @@
 
     private static final String KEY_MAX_SELECT = "MAX_SELECT";
     private static final String KEY_FILTER_ACTION = "FILTER_ACTION";
-
-    /**
-     * Target file of the current camera capture; it is set on each tap of the camera tile and read
-     * when the camera returns.
+    private static final String STATE_PHOTO_FILE = "PHOTO_FILE";
+    private static final String STATE_PENDING_CAPTURES = "PENDING_CAPTURES";
+
+    /**
+     * Row id of a load that has no capture to select; real row ids are positive.
+     */
+    private static final long NO_CAPTURE = -1;
+
+    /**
+     * Target file of the current camera capture; it is set on each tap of the camera tile, kept in
+     * the saved instance state while the camera is in front, and cleared when the camera returns.
      */
     private File photoFile;
     private Uri photoUri;
@@ -56,27 +66,66 @@
     private String filterAction;//过滤标志
 
     /**
-     * Set only by the media scan callback, so the next completed load knows a new photo was taken.
-     */
-    private boolean needRefresh = false;
+     * Paths of the photos the camera has delivered whose own load has not finished yet. Used on
+     * the main thread only.
+     */
+    private final ArrayList<String> pendingCaptures = new ArrayList<>();
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the camera tile uses when it starts the camera.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && photoFile != null) {
-            // Scanning first makes the new file visible to the MediaStore query that loadData
-            // runs.
-            MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            needRefresh = true;
-                            loadData(1);
-                        }
-                    });
-        }
+        if (requestCode == 1) {
+            File captured = photoFile;
+            // Whatever the camera answers, this capture is over and must not be restored later.
+            photoFile = null;
+            if (resultCode == Activity.RESULT_OK && captured != null) {
+                String path = captured.getAbsolutePath();
+                pendingCaptures.add(path);
+                scanCapture(path);
+            }
+        }
+    }
+
+    /**
+     * Scans a capture into the media store, which makes it visible to the query of the load.
+     */
+    private void scanCapture(final String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // The callback arrives on a binder thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureScanned(path, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Starts the load that belongs to the capture; uri is null when the scan failed.
+     */
+    private void onCaptureScanned(String path, Uri uri) {
+        // onDestroy empties the list, so a callback that comes too late ends here.
+        if (!pendingCaptures.contains(path)) {
+            return;
+        }
+        if (uri == null) {
+            pendingCaptures.remove(path);
+            showCaptureLost();
+            loadData(1);
+            return;
+        }
+        new PhotoLoadTask(path, ContentUris.parseId(uri)).execute();
+    }
+
+    private void showCaptureLost() {
+        Toast.makeText(this, "未能读取刚拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +133,43 @@
         super.onCreate(savedInstanceState);
         setupPhotoHeader();
         showInvalidOperationAndExit();
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the captures a previous instance of this activity could not finish.
+     */
+    private void restoreCaptures(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        ArrayList<String> captures = state.getStringArrayList(STATE_PENDING_CAPTURES);
+        if (captures != null) {
+            for (String capture : captures) {
+                pendingCaptures.add(capture);
+                scanCapture(capture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // A copy, because onDestroy clears the list while the bundle may still hold it.
+        outState.putStringArrayList(STATE_PENDING_CAPTURES, new ArrayList<>(pendingCaptures));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scans and loads still running must not select or report anything from here on.
+        pendingCaptures.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +274,22 @@
 
         private final ArrayList<PhotoModel> items = new ArrayList<>();
 
+        /**
+         * The capture this load was started for; null and NO_CAPTURE for an ordinary load.
+         */
+        private final String capturePath;
+        private final long captureId;
+        private boolean captureFound = false;
+
+        PhotoLoadTask() {
+            this(null, NO_CAPTURE);
+        }
+
+        PhotoLoadTask(String capturePath, long captureId) {
+            this.capturePath = capturePath;
+            this.captureId = captureId;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -206,7 +308,15 @@
                 // 取路径
                 idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 data.uri = cursor.getString(idx);
-                items.add(data);
+                idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                if (captureId != NO_CAPTURE && cursor.getLong(idx) == captureId) {
+                    // addSelection takes no position, so the capture always goes to the head,
+                    // even if another image has the same modification time.
+                    captureFound = true;
+                    items.add(0, data);
+                } else {
+                    items.add(data);
+                }
             }
 
             // The cursor is closed here.
@@ -223,12 +333,15 @@
             for (PhotoModel item : items) {
                 adapter.addItem(item);
             }
-            // needRefresh is reset after a capture, so only the load that follows it calls
-            // addSelection.
-            if (needRefresh) {
-                adapter.addSelection();
-            }
-            needRefresh = false;
+            // Only the load started for a capture calls addSelection, and only if the capture is
+            // really in the list.
+            if (capturePath != null && pendingCaptures.remove(capturePath)) {
+                if (captureFound) {
+                    adapter.addSelection();
+                } else {
+                    showCaptureLost();
+                }
+            }
             adapter.notifyDataSetChanged();
 
             //刷新结束
